The four medal groups (activity, contact, mileage and motion) carry the same pair of lists but share no type, so a screen that treats them alike has to repeat its code for each group. There is also no way to ask for all obtained or all unobtained medals at once. Make the groups usable through one common type, and let callers get the groups present, every obtained medal and every unobtained medal, in the order above, with missing groups or lists skipped and an empty result instead of null. Existing getters, fields and the mapped data shape must keep working.

The bean holds four medal groups, and the header comment admits the awkward part itself: each group has the same pair of MedalInfoBean lists, yet they are distinct types, so code written for one cannot take another. ContactMedalBean, MileageMedalBean and MotionMedalBean are line for line the same class apart from the name. Nothing in the type system records that sameness.

The cost lands on whoever reads the data. The presenters ask each group in turn whether a list is null or has size zero, and then hand that list to the view. The same question is written out per group because no method can accept "any medal group". A view of all obtained medals needs four such blocks plus the joining code.

The comment above the fields adds a second burden. A group field is null until assigned, so the caller has to check the group first, and the lists inside it can be missing too. With four groups and two lists each, a complete reader has a dozen things to check, and forgetting one gives a NullPointerException only for the users whose data lacks that group.

So I want two things here: a common supertype for the groups, and a few methods on the outer bean that walk the groups once and deal with the gaps. The second depends on the first, because walking the groups in a loop needs an element type that exposes the lists.

For the supertype I choose an abstract class, MedalGroupBean, over an interface. An interface could declare the two getters, but the four copies of the fields and getter bodies would stay. These beans are bare public fields with getters, so a base class that owns both removes the repetition and gives the shared type in one step. It is abstract because a group that is neither activity, contact, mileage nor motion has no meaning in this bean.

I do not collapse the four groups into one concrete class, though that would be shorter still. getContactMedal and its companions declare their specific return types, and any code that names ContactMedalBean or MotionMedalBean would stop compiling. Keeping the four names as thin subclasses leaves every such declaration valid. A call such as getMotionMedal().getGetMedalListByYes() resolves to the inherited method and returns the same list object as before.

The fields have to move up rather than be declared in both places. If a subclass kept its own getMedalListByNo next to an inherited one, it would hide the parent's field: a value written to one would not be seen through the other, and a mapper that rejects duplicate names could fail outright. After the change ContactMedalBean, MileageMedalBean and MotionMedalBean are empty bodies that extend the base, and MedalGroupBean opens where the ActivityMedalBean body used to open, so there is one declaration of the pair.

The bean is probably filled from a server response by a reflection-based mapper, since it has public fields and no setters. The key names come from the field names, and those do not change. The usual mappers collect inherited fields as well, so the input should map as it does today, but that still has to be checked against the mapper in use. Code that reflects only on the declared fields of ContactMedalBean would now find none, though I do not expect any.

The same concern decides the method names. A method called getObtainedMedals would look like a bean property, and a getter-based serializer could start writing it out as an extra key. I therefore name the new methods medalGroups, obtainedMedals and unobtainedMedals, with no get prefix, and say why in the comment on the first. The order of the groups is activity, contact, mileage, motion, which is the order in which the header lists them.

The meaning of the two lists needs to be right before I put plain words on them. The presenters pass getGetMedalListByYes to the view as obtained medals and getGetMedalListByNo as unobtained ones, so obtainedMedals reads the Yes list and unobtainedMedals the No list. I leave the odd field names alone, because renaming them would break both the mapping and the callers.

Take an object where activityMedal is null, contactMedal has the Yes list [A] and a null No list, mileageMedal has Yes [B, C] and No [D], and motionMedal has an empty Yes list and No [E]. Today a caller that goes straight to getActivityMedal().getGetMedalListByYes() fails with a NullPointerException, and one that is careful has to write every check itself. With the new methods medalGroups gives three groups, obtainedMedals gives [A, B, C] and unobtainedMedals gives [D, E]. For a freshly constructed bean with nothing assigned, all three give an empty list.

Each call builds a new ArrayList. That matters because the fields are public and may be reassigned after construction, so a stored result could go stale. It also means a caller can sort or trim the joined list without touching the lists inside the groups. The MedalInfoBean objects themselves are shared, not copied. The lists are short enough for a screen, so building them on demand should cost little.

The individual getters keep their present contract. getMotionMedal still returns the field as it stands, null included, because a caller may distinguish an absent group from an empty one. The comment on the fields therefore stays true for direct access, and I add that the three new methods skip what is missing. The header comment does need rewriting, since its claim that the types cannot stand in for one another becomes false. Certificates are not medals, so certList takes no part in any of this.

A test should pin down the mixed case above, including the order of the results, and the bean with nothing assigned. It should assign a ContactMedalBean to a MedalGroupBean variable and read back the list set through the subclass, which guards against someone redeclaring the fields later. It should also add to the list from obtainedMedals and confirm that the group's own list is unchanged. Finally, a sample response run through the real mapper should show that both lists of all four groups are still filled.

@@ -1,19 +1,22 @@
 /*
  * Gathers four medal groups and a list of certificates in one object, each reached through its own
  * getter. ActivityMedalBean, ContactMedalBean, MileageMedalBean and MotionMedalBean each hold the
- * same pair of MedalInfoBean lists, getMedalListByNo and getMedalListByYes. They are still
- * distinct types, so code written for one group cannot take another without a shared type or
- * copying. Each certificate row has an activity name, a get time and a URL.
+ * same pair of MedalInfoBean lists, getMedalListByNo and getMedalListByYes. They inherit the pair
+ * from MedalGroupBean, so code written against that type can take any group. obtainedMedals and
+ * unobtainedMedals join the lists across all groups. Each certificate row has an activity name,
+ * a get time and a URL.
  */
 package com.zenroto.sport.bean.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewMedalInfoBean {
 
     /**
      * Each group field and certList is null until assigned, so a caller must check the group
-     * before reading its lists.
+     * before reading its lists. medalGroups, obtainedMedals and unobtainedMedals do that check
+     * themselves and skip whatever is missing.
      */
     public ActivityMedalBean activityMedal;
     public List<CertListBean> certList;
@@ -41,7 +44,56 @@
         return motionMedal;
     }
 
-    public static class ActivityMedalBean {
+    /**
+     * The groups that are assigned, in the order activity, contact, mileage, motion. This and the
+     * two methods below have no get prefix, so that they are not taken for bean properties.
+     */
+    public List<MedalGroupBean> medalGroups() {
+        MedalGroupBean[] all = {activityMedal, contactMedal, mileageMedal, motionMedal};
+        List<MedalGroupBean> groups = new ArrayList<>();
+        for (MedalGroupBean group : all) {
+            if (group != null) {
+                groups.add(group);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * The obtained medals of all groups, in group order. The list is new on each call and is
+     * empty, never null, when there are none.
+     */
+    public List<MedalInfoBean> obtainedMedals() {
+        List<MedalInfoBean> medals = new ArrayList<>();
+        for (MedalGroupBean group : medalGroups()) {
+            if (group.getMedalListByYes != null) {
+                medals.addAll(group.getMedalListByYes);
+            }
+        }
+        return medals;
+    }
+
+    /**
+     * The medals of all groups that are not obtained yet, built like obtainedMedals.
+     */
+    public List<MedalInfoBean> unobtainedMedals() {
+        List<MedalInfoBean> medals = new ArrayList<>();
+        for (MedalGroupBean group : medalGroups()) {
+            if (group.getMedalListByNo != null) {
+                medals.addAll(group.getMedalListByNo);
+            }
+        }
+        return medals;
+    }
+
+    public static class ActivityMedalBean extends MedalGroupBean {
+    }
+
+    /**
+     * The pair of medal lists that every group carries. Subclasses must not declare the two
+     * fields again, as that would hide the ones read here.
+     */
+    public abstract static class MedalGroupBean {
 
         /**
          * The field names already start with get, so the bean-style getters read
@@ -84,18 +136,7 @@
         }
     }
 
-    public static class ContactMedalBean {
-
-        public List<MedalInfoBean> getMedalListByNo;
-        public List<MedalInfoBean> getMedalListByYes;
-
-        public List<MedalInfoBean> getGetMedalListByNo() {
-            return getMedalListByNo;
-        }
-
-        public List<MedalInfoBean> getGetMedalListByYes() {
-            return getMedalListByYes;
-        }
+    public static class ContactMedalBean extends MedalGroupBean {
     }
 
     public static class MedalInfoBean {
@@ -131,31 +172,9 @@
         }
     }
 
-    public static class MileageMedalBean {
-
-        public List<MedalInfoBean> getMedalListByNo;
-        public List<MedalInfoBean> getMedalListByYes;
-
-        public List<MedalInfoBean> getGetMedalListByNo() {
-            return getMedalListByNo;
-        }
-
-        public List<MedalInfoBean> getGetMedalListByYes() {
-            return getMedalListByYes;
-        }
+    public static class MileageMedalBean extends MedalGroupBean {
     }
 
-    public static class MotionMedalBean {
-
-        public List<MedalInfoBean> getMedalListByNo;
-        public List<MedalInfoBean> getMedalListByYes;
-
-        public List<MedalInfoBean> getGetMedalListByNo() {
-            return getMedalListByNo;
-        }
-
-        public List<MedalInfoBean> getGetMedalListByYes() {
-            return getMedalListByYes;
-        }
+    public static class MotionMedalBean extends MedalGroupBean {
     }
 }
